When the home page delivers a refreshed subject with the same id, rank cards that are already on screen are only partly updated. The title, the column image and the tap target keep the old column. A game list that shrinks leaves the old rows showing, and one that grows leaves the new rows hidden. A bind still in progress can also put the older games back. A refreshed card should look and behave like a freshly bound one, including its light or dark appearance, and a changed number of columns should redraw the list.

`updateData` has two outcomes. It either calls `notifyDataSetChanged`, which leads to a full bind, or it walks `holders` and touches up each card in place. The in-place route is the weak one, because it repeats only some of what `onBindViewHolder` does. The two have drifted apart, and the user sees the difference as a card that mixes old and new data.

On the in-place route, each holder gets the new column through `bindRankEntity` and `bindEntity`. After that only the placeholder, the two title colors and the game name colors are set. Nothing there assigns `rankTitle.text`, calls `ImageUtils.display` or replaces the click listener. The listener set in `onBindViewHolder` captures `column`, so a tap after a refresh still reports and opens the column from the earlier entity.

The rows have a related problem. `bindEntity` loops over the games in the list and binds the row at each index, but it never sets `isVisible`. Only the loop at the end of `onBindViewHolder` shows and hides rows. So a refresh that changes the length of a column's game list leaves row visibility as the last full bind set it.

Take a column that goes from 6 games to 4. The present loop rebinds rows 0 to 3 and ends, so rows 4 and 5 stay on screen with games that are no longer in the column. In the other direction, from 4 games to 6, rows 4 and 5 are bound with the new games but stay hidden. With visibility decided in `bindEntity`, the first case hides rows 4 and 5 and the second case shows them.

There is also a timing problem. `onBindViewHolder` takes `gameList` from its own `column`, goes through `ThreadUtils.postTask`, and fills the rows later on the main thread. If `updateData` runs in between, the late step still writes the old `gameList` and the old `column.name` into the rows. The same can happen when a holder is bound to another column before the earlier task has finished.

The simplest repair would be to always call `notifyDataSetChanged`. I don't want that, because the in-place route evidently exists to avoid rebinding the list through the adapter on each refresh, and dropping it would give that up. Copying the missing assignments into `updateData` would fix today's symptoms, but it would leave two lists of steps that have to be kept equal by hand.

So I want one piece of code for each part of the card, used by both routes. A private `bindHeader` draws the placeholder, the image, the title with its colors and the click listener. The holder's `bindEntity` draws the rows, including their visibility. `onBindViewHolder` keeps the margins and the creation of the rows, since both depend only on the position, the item count or the first use of the cell.

The late steps should read the column from the holder when they run, not when they were scheduled. Inside the inflation callback I pass `holder.currentEntity` to `bindHeader`, and the final main-thread step calls `holder.bindEntity()` with its default argument, which is the holder's current column. Whichever task finishes last then draws the newest column, so I need no token or cancellation for outdated tasks.

A cell that is still inflating has a null `binding`. In that case `updateData` skips the header, as it does now, but it has already handed the new column to the holder. When the pending callback runs, it draws that column. At present the callback would draw the column it captured, so the refresh would be lost for that card until the next bind.

A detached holder reports -1 from `adapterPosition`, and `getOrNull` gives null for it. Today such a holder still gets new title and placeholder colors, although its data is left alone. I skip it completely. That is safe only because `bindHeader` now sets those colors on every full bind as well, so the holder picks them up when it is bound again. `onBindViewHolder` doesn't set the title colors at present.

Dark mode is worth getting right here. The full bind passes an empty string to `ImageUtils.display` in dark mode, while the in-place route changes the colors and leaves the image alone. A switch to dark mode followed by a refresh therefore puts dark-mode text colors over the light image. In `bindHeader` the image choice is made on each call. An empty `column.image` still reaches `ImageUtils` as an empty string, so the two nested conditions reduce to one.

The game name color moves into `bindEntity`, directly after the row's `bind`, so it is applied on a full bind too. `RankGameItem.bind` probably doesn't color the name, since the refresh has to do it separately today, but that should be checked. A hidden row needs no recoloring, because it can only become visible through the same branch that sets the color.

The condition for refreshing in place needs one more check. It compares the holder count with the new column count, but not with the previous column count. With 4 old columns, 3 holders created so far and 3 new columns, it stays in place and never tells the `RecyclerView` that the item count fell. I read the old count before the entity is replaced and require it to match. That case then goes to `notifyDataSetChanged`. It also keeps the margins correct, because the last position can't move during an in-place refresh.

`RankCollectionViewHolder` constructs the adapter with a context, the collection and `clickClosure`, and that constructor stays the same. A test should refresh three bound cards with the same id and check the title, the column given to `clickClosure`, and the visible rows for 6 games becoming 4 and 4 becoming 6. It should also call `updateData` before the posted row task completes and expect the new games, and cover the change from 4 columns to 3 with only 3 holders created.

@@ -55,43 +55,35 @@
     private val holders = SparseArray<RankCollectionItemViewHolder>()
 
     /**
-     * Rebinds in place only when the subject id is the same and the holder count equals the new
-     * column count, for example the same id with 3 holders and 3 columns. Any other case redraws
-     * the list with notifyDataSetChanged. The new entity is stored first, so both paths read it.
+     * Rebinds in place only when the subject id and the column count are unchanged and there is
+     * one holder per column, for example the same id with 3 holders and 3 columns before and
+     * after. Any other case redraws the list with notifyDataSetChanged. The new entity is stored
+     * first, so both paths read it.
      */
     fun updateData(updateDate: SubjectEntity) {
         val updateId = updateDate.id
         val id = mSubjectEntity.id
+        val oldCount = mSubjectEntity.columns.size
+        val newCount = updateDate.columns.size
         this.mSubjectEntity = updateDate
-        if (updateId == id && holders.size() == updateDate.columns.size) {
+        if (updateId == id && oldCount == newCount && holders.size() == newCount) {
             holders.let {
                 for (i in 0 until it.size()) {
                     // Keys are the order in which holders were created, not adapter positions, so
                     // each holder is rebound with the column at its current adapter position.
                     val holder = it.valueAt(i)
                     // A detached holder reports RecyclerView's NO_POSITION (-1). getOrNull then
-                    // yields null, bindRankEntity is skipped, and bindEntity(null) returns without
-                    // doing anything.
+                    // yields null and the holder is skipped. Its next full bind draws it again,
+                    // colors included.
                     val key = holder.adapterPosition
-                    updateDate.columns.getOrNull(key)?.let { column -> holder.bindRankEntity(column) }
-                    holder.bindEntity(updateDate.columns.getOrNull(key))
-                    // Placeholder and text colors are read again from resources on every update,
-                    // so existing cells take the current values without an adapter rebind.
-                    holder.itemView.let { it0 ->
-                        val ui = (it0 as RankCollectionItemCell).binding
-                        // binding stays null until decorateView runs, so cells that are still
-                        // inflating are skipped here.
-                        if (ui != null) {
-                            ui.background.hierarchy?.setPlaceholderImage(
-                                R.drawable.bg_rank_list.getDrawableWithContext(mContext)
-                            )
-                            ui.rankTitle.setTextColor(R.color.text_primary.getColorWithContext(ui.root.context))
-                            ui.rankTitleIndicator.setTextColor(R.color.text_primary.getColorWithContext(ui.root.context))
-                            holder.gameItems.forEach { item ->
-                                // rank_game_item has the name line only (no subtitle line to recolor).
-                                item.rankItemUi.gameName.setTextColor(R.color.title.getColorWithContext(ui.root.context))
-                            }
-                        }
+                    updateDate.columns.getOrNull(key)?.let { column ->
+                        holder.bindRankEntity(column)
+                        // binding stays null until decorateView runs. The pending bind of a cell
+                        // that is still inflating draws the column stored just above.
+                        (holder.itemView as RankCollectionItemCell).binding?.let { ui ->
+                            bindHeader(ui, column, key)
+                        }
+                        holder.bindEntity(column)
                     }
                 }
             }
@@ -160,30 +152,10 @@
                     leftMargin = ss
                     rightMargin = ee
                 }
-                ui.background.hierarchy?.setPlaceholderImage(
-                    R.drawable.bg_rank_list.getDrawableWithContext(mContext)
-                )
-                // The column image loads only when it is non-empty and the system is not in dark
-                // mode. Otherwise ImageUtils receives an empty string instead of column.image.
-                if (column.image.isNotEmpty()) {
-                    if (!DarkModeManager.isSystemDarkMode(mContext)) {
-                        ImageUtils.display(ui.background, column.image)
-                    } else {
-                        ImageUtils.display(ui.background, "")
-                    }
-                } else {
-                    ImageUtils.display(ui.background, "")
-                }
-                ui.rankTitle.text = column.name
-                ui.rankTitle.setOnClickListener {
-                    // Reports to clickClosure first, then opens the collection. A null subject id
-                    // or column name is replaced by an empty string.
-                    clickClosure(column, position)
-                    GameRouter.openColumnCollection(mContext, mSubjectEntity.id ?: "", -1, "(专题合集-排行榜)", column.name ?: "")
-                }
+                // updateData may have replaced the column while the cell was inflating, so the
+                // holder's current column is drawn, not the one captured by this call.
+                holder.currentEntity?.let { current -> bindHeader(ui, current, position) }
                 val container = ui.rankListContainer
-                // A null games list counts as empty, so all six rows end up hidden.
-                val gameList = column.games ?: ArrayList()
                 ThreadUtils.postTask(true, false) {
                     val newItems = arrayListOf<RankGameItem>()
                     // Rows are only built while the container has no children. A later bind of the
@@ -204,21 +176,34 @@
                                 container.addView(gameItem.rankItemUi.root)
                             }
                         }
-                        // Six rows are always laid out. Row i shows game i when the list has it
-                        // and is hidden otherwise, so 4 games leave rows 0 to 3 visible and rows 4
-                        // and 5 hidden.
-                        for (i in 0 until 6) {
-                            if (i < gameList.size) {
-                                holder.gameItems[i].rankItemUi.root.isVisible = true
-                                holder.gameItems[i].bind(holder.gameItems[i].rankItemUi, gameList[i], exposureEvents, i, column.name ?: "")
-                            } else {
-                                holder.gameItems[i].rankItemUi.root.isVisible = false
-                            }
-                        }
-                    }
-                }
-            }
-
+                        // Draws the column the holder has now, which may be newer than this task.
+                        holder.bindEntity()
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Draws a card except for its margins and game rows, for full binds and in-place updates
+     * alike. Placeholder and text colors are read again from resources on every call.
+     */
+    private fun bindHeader(ui: RankCollectionItemBinding, column: SubjectEntity, position: Int) {
+        ui.background.hierarchy?.setPlaceholderImage(
+            R.drawable.bg_rank_list.getDrawableWithContext(mContext)
+        )
+        // In dark mode ImageUtils receives an empty string instead of column.image.
+        val image = if (DarkModeManager.isSystemDarkMode(mContext)) "" else column.image
+        ImageUtils.display(ui.background, image)
+        ui.rankTitle.setTextColor(R.color.text_primary.getColorWithContext(ui.root.context))
+        ui.rankTitleIndicator.setTextColor(R.color.text_primary.getColorWithContext(ui.root.context))
+        ui.rankTitle.text = column.name
+        ui.rankTitle.setOnClickListener {
+            // Reports to clickClosure first, then opens the collection. A null subject id or
+            // column name is replaced by an empty string.
+            clickClosure(column, position)
+            GameRouter.openColumnCollection(mContext, mSubjectEntity.id ?: "", -1, "(专题合集-排行榜)", column.name ?: "")
         }
     }
 
@@ -265,10 +250,17 @@
 
             // A null games list is treated as empty.
             val list = currentEntity?.games ?: ArrayList()
-            list.forEachIndexed { index, item ->
-                if (index >= gameItems.size) return
-                gameItems.getOrNull(index)?.let { gameItem ->
-                    gameItem.bind(gameItem.rankItemUi, item, exposureEvents, index, currentEntity?.name ?: "")
+            // Row i shows game i when the list has it and is hidden otherwise, so 4 games leave
+            // rows 0 to 3 visible and rows 4 and 5 hidden.
+            gameItems.forEachIndexed { index, gameItem ->
+                val rowUi = gameItem.rankItemUi
+                if (index < list.size) {
+                    rowUi.root.isVisible = true
+                    gameItem.bind(rowUi, list[index], exposureEvents, index, currentEntity?.name ?: "")
+                    // rank_game_item has the name line only (no subtitle line to recolor).
+                    rowUi.gameName.setTextColor(R.color.title.getColorWithContext(rowUi.root.context))
+                } else {
+                    rowUi.root.isVisible = false
                 }
             }
 
